In the watchlist news list, tapping a news article greys its title so the user can see it has been read. Tapping a finance report summary in the same list leaves no trace: its title keeps the unread colour however often it is opened. Report rows should show a read state just like articles do, remembered in the same read record that the caller supplies. The tap should also change nothing but the title colour. Today it rebinds the whole row, logo included, which is wasted work for a colour change.

The list mixes two kinds of entry in one row layout: ordinary articles and items whose type is "FinReport". For an article, the title colour depends on whether readIds holds a value under the content id turned into a string. For a report, the title is always set to hs_text_primary, and readIds is never consulted. That unconditional colour is half of the gap.

The other half is the click. The article listener stores the key in readIds and then calls notifyItemChanged(position), so the following bind picks up the read colour. The report listener makes the same notifyItemChanged(position) call but stores nothing first. The row is bound again with the same inputs and comes out looking the same, so the refresh achieves nothing the user can see.

Take a report with contentId 42 and an empty readIds. Under the present lines its title is primary before the tap, readIds is still empty after it, and the title is primary again once the row is rebound. With the new lines the first bind still gives primary, the tap puts "42" in the map with an empty string, and the title turns to hs_font_color_message_read. Scrolling away and back keeps that colour, because a full bind asks the same question of the map.

An article with contentId 42 already ends up in the read colour today, and it still will. What differs is the route. At present the notification carries no payload, so the row goes through its complete bind. For a row with a logo that means another Glide load into the same image view, and RecyclerView's default animator may cross-fade the row as well. All of this happens only to change one text colour.

I could fix just the report colour and leave the refresh alone. But I would then be giving report rows a refresh that finally matters and paying for it with a logo load each time. A payload is what RecyclerView offers for this case, so I send a private marker object with notifyItemChanged and answer it with a bind that touches the title only. Setting the colour directly on the holder inside the listener would be shorter, but it would sidestep the adapter's normal notification path and repeat the colour choice in each click handler.

The colour choice goes into bindReadState, which both branches and the payload bind call. The map lookup sits in isRead, and the key is built in readKey, so the string that is written and the string that is looked up cannot drift apart. markRead does the store followed by the notification, in the order the article listener uses now. That order matters: the key has to be in the map before the row is asked to redraw.

The three-argument onBindViewHolder needs a little care because the adapter extends RecyclerView.Adapter without a type argument. The inherited method is therefore seen in erased form, and declaring the parameter as List<Object> would be a name clash at compile time and not an override. A plain List is the signature that overrides it. Giving the class a type argument would also work, but it changes the class declaration for no gain here, so I leave that alone and put a short comment on the method.

The light bind must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is required, for instance when a holder is freshly created or reused for another row, and isReadStateOnly returns false for an empty list. It also returns false as soon as it meets any object other than the marker. In both cases the call goes on to the two-argument bind, which is what the inherited method does by default. Two quick taps can deliver the marker twice, and that still counts as a read-state change only.

The item lookup moves into getNewsItem with its condition unchanged, because the light bind needs the same answer as the full one. It returns null outside item-bean mode or when the list is empty. The full bind keeps its early return on null. The light bind does nothing with a null item except go on to the full bind, so no new path dereferences a missing item.

A report can lack a contentUrl, in which case its listener opens no page. I still mark it as read then. The refresh in that listener already sits outside the URL check, and the article listener likewise stores its key whether or not a page was launched. Treating the two kinds of row differently on this point would be harder to explain than a consistent rule that a tap means read. The page launch and the analytics calls around it keep their places and arguments.

The read record belongs to the caller: the fragment that builds the adapter passes its own map in. That map will now receive report ids in addition to article ids, in the same form of a string key with an empty value. If the caller saves it somewhere, which it probably does, the saved entries look no different from today's. Report rows now also depend on the map being non-null, as article rows already do, and the existing caller supplies one.

One assumption deserves a check against real data. Reports must carry distinct content ids for this to be right. The listener already passes item.contentId to trackArticleClick and newsDetailView as the identity of what was tapped, so they probably do. If the feed sent the same id for every report, one tap would make all of them appear read at their next bind. I do not want to invent a substitute key from the title, since the map is defined in terms of content ids.

A light refresh also relies on the row still showing the item found at its position. The fragment swaps lists through setItems, which does not notify by itself, so a tap landing between the swap and the notification could colour an old title by the new item's state. Both steps presumably happen together on the main thread, so I see no practical window. The listener captures its position at bind time today, and I keep that as it is.

A test should pin down both the map and the binding. With an empty map, a bound report with id 42 has the primary title colour; clicking it leaves "42" as a key, and rebinding gives the read colour. An article should pass the same steps. For the refresh, binding with only the marker should alter the title colour and leave a sentinel date text untouched, while an empty payload list should overwrite that sentinel. A last case with a foreign payload should show a full bind too. The comments on the map and on the report listener need to follow, since one speaks only of articles and the other says the position is redrawn.

@@ -69,9 +69,15 @@
     private final boolean useItemBeans;
     /**
      * Shared with the caller and keyed by contentId as a string. Only the presence of a key
-     * matters: a present key means the article was read, and clicks store an empty value.
+     * matters: a present key means the article or report was read, and clicks store an empty
+     * value.
      */
     private final HashMap<String, String> readIds;
+    /**
+     * Change payload sent after a click. It tells the bind that only the read state of the row
+     * changed, so the title colour is all that has to be refreshed.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
     // view type of the empty item: 1 no network, 3 add stocks, otherwise no news
     public int emptyState = 0;
 
@@ -221,10 +227,77 @@
         }
     }
 
+    /**
+     * Recolours the title alone when nothing but the read state changed, and binds the whole row
+     * in every other case. The payload list is a plain List because the adapter extends the raw
+     * RecyclerView.Adapter, whose methods are inherited in erased form.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof NewsViewHolder && isReadStateOnly(payloads)) {
+            OptionalMessageItemBean item = getNewsItem(position);
+            if (item != null) {
+                bindReadState((NewsViewHolder) holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload other than
+     * READ_STATE_CHANGED.
+     */
+    private static boolean isReadStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the item behind a news row, or null outside item-bean mode or when the list is
+     * empty.
+     */
+    private OptionalMessageItemBean getNewsItem(int position) {
+        return useItemBeans && items != null && items.size()>0 ? items.get(position) : null;
+    }
+
+    /**
+     * Builds the key used in readIds. For example, contentId 42 becomes "42".
+     */
+    private static String readKey(OptionalMessageItemBean item) {
+        return item.contentId + "";
+    }
+
+    private boolean isRead(OptionalMessageItemBean item) {
+        return readIds.get(readKey(item)) != null;
+    }
+
+    /**
+     * Colours the title by read state, for articles and report summaries alike.
+     */
+    private void bindReadState(NewsViewHolder holder, OptionalMessageItemBean item) {
+        if (isRead(item)) {
+            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
+        } else {
+            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
+        }
+    }
+
+    /**
+     * Adds the item to readIds first, so that the refresh requested afterwards finds it there.
+     */
+    private void markRead(OptionalMessageItemBean item, int position) {
+        readIds.put(readKey(item), "");
+        notifyItemChanged(position, READ_STATE_CHANGED);
+    }
+
     private void bindNewsItem(NewsViewHolder holder, int position) {
-        // The item is null outside item-bean mode or when the list is empty. The row is then left
-        // as inflated or as last bound.
-        OptionalMessageItemBean item = useItemBeans && items != null && items.size()>0 ? items.get(position) : null;
+        // Without an item the row is left as inflated or as last bound.
+        OptionalMessageItemBean item = getNewsItem(position);
         if (item == null) {
             return;
         }
@@ -234,7 +307,7 @@
         if (item.type.equals("FinReport")) {
             // The title is built from a format resource that takes the item's title and length.
             holder.titleText.setText(context.getString(R.string.txt_finance_report_1, item.title, item.length));
-            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
+            bindReadState(holder, item);
             // Visibilities are set explicitly in each branch because holders are recycled between
             // report and news items.
             holder.stockNameText.setVisibility(View.INVISIBLE);
@@ -247,8 +320,8 @@
                 com.bumptech.glide.Glide.with(context).load(item.stockLogo).placeholder(R.drawable.icon_small_default).error(R.drawable.icon_small_default)
                         .into(holder.contentImage);
             }
-            // The listener captures item and position at bind time. notifyItemChanged redraws that
-            // same position after the click.
+            // The listener captures item and position at bind time. markRead recolours the title
+            // at that same position after the click.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -261,7 +334,8 @@
                         Bundle bundle = buildWebExtraBundle();
                         ProviderHub.launchWebUrl(OptionalNewsAdapter.this.context, item.contentUrl, context.getString(R.string.txt_title_important_news), bundle);
                     }
-                    notifyItemChanged(position);
+                    // As with articles, a tap counts as read even when no page opens.
+                    markRead(item, position);
 
                     NewsSensorManager.newsDetailView("自选", "新闻", item.contentId, item.title);
                     NewsSensorManager.newsExplicitClick("0", "资讯-自选", item.contentId, item.title, "", item.stockName);
@@ -272,14 +346,7 @@
             });
         } else {
             holder.titleText.setText(item.title);
-            // contentId + "" builds the same string key that the click handler stores. For
-            // example, contentId 42 becomes "42", so a read article keeps the read colour when
-            // rebound.
-            if (readIds.get(item.contentId + "") != null) {
-                holder.titleText.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
-            } else {
-                holder.titleText.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-            }
+            bindReadState(holder, item);
             // Shows the name followed by the code in parentheses, for example "Acme(600001)".
             holder.stockNameText.setText(item.stockName + "(" + item.securityCode + ")");
             holder.stockNameText.setVisibility(View.VISIBLE);
@@ -325,11 +392,8 @@
                             && AppSession.appConfig.config.h5Urls.cmsContent != null) {
                         ProviderHub.launchWebUrl(OptionalNewsAdapter.this.context, AppConfigBean.getH5Url().cmsContent + item.contentId + "&from=optionals", context.getString(R.string.txt_title_important_news), bundle);
                     }
-                    // add to readIds and mark as read
-                    readIds.put(item.contentId+"","");
-                    // Rebinding this position makes the title pick up the read colour from
-                    // readIds.
-                    notifyItemChanged(position);
+                    // add to readIds and recolour the title
+                    markRead(item, position);
 
                     NewsSensorManager.newsDetailView("自选", "新闻", item.contentId, item.title);
                     NewsSensorManager.newsExplicitClick("0", "资讯-自选", item.contentId, item.title, item.securityCode, item.stockName);
